Holding a direction key should keep moving the selection, the way it does on phones whose platform sends key-repeat events. Today auto-repeat comes only from the platform's repeat callback, so on devices that never send repeats, holding a direction key moves just one step. Scrolling long lists or menus then takes one press per row. Devices without platform repeats should get the same behaviour in software: a short delay after the press, then steady repeats until release. Devices that already send repeats should behave exactly as they do now, with no key ever moving twice.

Today auto-repeat depends entirely on keyRepeated. It normalizes the code, drops anything outside -4..-1, and then, under lock, sends the key either to the screen's text input through routeKeyToInput or to the screen as a press through dispatchKey(1, key). That path is right, but it only runs when the platform calls keyRepeated. MIDP lets a device report through hasRepeatEvents that it never sends repeats, and many don't. On such a device, holding left produces one keyPressed and, much later, one keyReleased, so the screen sees dispatchKey(1, -3) once and dispatchKey(0, -3) once. The list or menu under it moves a single step however long the key is held.

The class already runs a loop that wakes roughly every 50 ms and takes the same lock as the input callbacks. That makes it the natural place to make up the missing repeats. It already serialises frames with input, and a repeat sent from it can never interleave with a real press or a screen switch. Starting a Timer or a second thread would only add another path into the screens that needs the same locking, and that is exactly what the file's design avoids.

So I keep three pieces of per-canvas state: the direction key being held (0 when none), the time the next repeat is due, and a final flag read once in the constructor from hasRepeatEvents(). The constructor already reads platform facts there, right after full-screen mode is set, so asking about repeats beside detectPlatform fits. If the platform says it repeats, heldKey is never set and every existing path behaves as it does today.

keyPressed already resets pressRouted on every press so a stale flag cannot swallow the wrong release. heldKey gets the same treatment: it is cleared next to that reset. Then, if the screen exists, the platform does not repeat, and the normalized key lies in -4..-1, it records the key and schedules the first repeat at the current time plus a 400 ms delay. I record the hold before dispatching the press rather than after it. The press still goes through routeKeyToInput or dispatchKey exactly as before. If either throws, the hold is still cleared by the release, so nothing is left repeating forever.

The repeat itself should reach the screen the same way a platform repeat does, including the text-input routing and the rule that repeats leave pressRouted alone. Rather than copy that block, I move the body of keyRepeated into a private helper that expects the lock to be held. Both keyRepeated and the loop call it. The comment about repeats leaving pressRouted alone moves with that code to the helper, and the comment in keyRepeated now says that only the four direction keys repeat, whoever generates the repeats.

In run, the check sits inside the synchronized block right after the frame counters are bumped and before the active screen is captured for update. Doing it first means the move caused by a repeat is already applied when this frame's update and render run. It also means that if the repeat itself switches screens, update and render act on the new screen, the same as when a real press causes a switch between frames. The helper compares the frame start time with the due time. When a repeat is due, it sends exactly one and sets the next due time to that frame start plus 100 ms. Sending at most one per frame is deliberate. If a frame stalls for half a second, catching up with a burst of five moves would make the cursor jump past where the user meant to stop.

Take a device without platform repeats where the user holds left for one second. Under the present code the screen receives one press of -3 and one release of -3. Under the new code the press is dispatched at once and the first repeat is due 400 ms later. With frames about 50 ms apart, it goes out on the first frame that starts at or after that moment, and later ones follow every 100 ms. That gives roughly six extra presses of -3 before the release, about ten per second, a familiar feel for list scrolling. On a device that reports repeats, the same hold gives exactly what it gives today: whatever keyRepeated receives, and nothing from the loop.

Release handling needs care because of pressRouted. When a press went to a text input, keyReleased returns early to swallow its release. The hold must still end in that case, or a held arrow in a text field would keep repeating after the finger lifts. So the heldKey test sits at the top of keyReleased, before the pressRouted check. It clears the hold only if the released key is the one being held. If the user presses left and then right without lifting left, the hold moves to right, and lifting left must not stop it.

Some devices report no repeat events and then send keyRepeated anyway. If the loop kept repeating as well, every step would happen twice. So keyRepeated clears heldKey before dispatching. The first real repeat takes over for the rest of that hold, and the next press sets up software repeat again.

hideNotify is the other edge. When the canvas is hidden, for a call or a system dialog, the release of a key held at that moment may never reach us. Without a reset, the key would resume repeating when the canvas returns. hideNotify already takes the lock to call onPause, so clearing the hold there is enough. Setting paused is a separate matter and stays as it is.

I leave pointer handling, normalizeKey and the frame timing alone. Repeats use the normalized negative codes, so soft keys (-6, -7), select (-5) and positive digit codes never repeat; keyRepeated applies the same -4..-1 range today. The repeat check also runs only in frames where the loop is not paused and a screen is active, so nothing is dispatched when there is no screen, and the helper checks for a null screen anyway.

A test should use a canvas whose hasRepeatEvents returns false. It presses a direction key, advances the loop past 400 ms, and expects dispatchKey(1, key) again, then roughly one more every 100 ms. It should check that a release stops the repeats even when the press went to a text input, and that pressing a second direction key moves the hold to it. It should check that a keyRepeated call stops loop repeats for that hold, and that hideNotify ends the hold. A matching case with hasRepeatEvents returning true must show no loop-generated presses at all. Finally, non-direction keys such as KEY_SELECT should never be repeated.

@@ -86,6 +86,26 @@
      * screen.
      */
     private boolean pressRouted;
+    /**
+     * Direction key held for software repeat, or 0 when none is. Only set when the platform does
+     * not send keyRepeated on its own.
+     */
+    private int heldKey;
+    /**
+     * Time in milliseconds at which the next software repeat of heldKey is due.
+     */
+    private long nextRepeatAt;
+    /**
+     * Whether the platform reports key repeats. When it does, the loop makes none of its own.
+     */
+    private final boolean platformRepeats;
+
+    /**
+     * Software repeat starts REPEAT_DELAY milliseconds after the press and then repeats every
+     * REPEAT_INTERVAL milliseconds.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
 
     private AppSession(MIDlet midlet) {
         // Passing false keeps the normal key callbacks coming to keyPressed, keyRepeated and
@@ -97,6 +117,8 @@
         setFullScreenMode(true);
         graphics = getGraphics();
         platform = detectPlatform(System.getProperty("microedition.platform"));
+        // Asked once: devices that do not report repeats get them from the loop instead.
+        this.platformRepeats = hasRepeatEvents();
         setMetrics(getWidth(), getHeight());
     }
 
@@ -222,6 +244,11 @@
                     synchronized (lock) {
                         frameCounter++;
                         frame = animFrame = tickCount = frameCounter;
+                        // A held direction key repeats before update, so the move shows in this
+                        // frame's render.
+                        if (this.heldKey != 0) {
+                            repeatHeldKey(start);
+                        }
                         BaseScreen screen = activeScreen;
                         screen.update();
                         // update may switch screens, so render runs only if the same screen is
@@ -305,8 +332,14 @@
             // Reset on every press, so a flag left from an earlier press never swallows this key's
             // release.
             this.pressRouted = false;
+            this.heldKey = 0;
             if (screen == null) {
                 return;
+            }
+            // Without platform repeats, a held direction key is repeated by the loop.
+            if (!this.platformRepeats && key >= -4 && key <= -1) {
+                this.heldKey = key;
+                this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
             }
             try {
                 if (screen.routeKeyToInput(key)) {
@@ -322,23 +355,45 @@
 
     protected void keyRepeated(int keyCode) {
         int key = normalizeKey(keyCode);
-        // Only the four direction keys auto-repeat. Repeats are sent as presses and leave
-        // pressRouted alone.
+        // Only the four direction keys auto-repeat, whether the platform or the loop repeats them.
         if (key < -4 || key > -1) {
             return;
         }
         synchronized (lock) {
-            BaseScreen screen = activeScreen;
-            if (screen == null) {
-                return;
-            }
-            try {
-                if (!screen.routeKeyToInput(key)) {
-                    screen.dispatchKey(1, key);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A platform that sends repeats after all takes over, so the loop stops repeating
+            // this hold and no key moves twice.
+            this.heldKey = 0;
+            dispatchRepeat(key);
+        }
+    }
+
+    /**
+     * Sends the software repeat of heldKey when it is due. At most one repeat goes out per frame,
+     * so a stalled frame does not release a burst of moves afterwards. Called under lock.
+     */
+    private void repeatHeldKey(long now) {
+        if (now < this.nextRepeatAt) {
+            return;
+        }
+        this.nextRepeatAt = now + REPEAT_INTERVAL;
+        dispatchRepeat(this.heldKey);
+    }
+
+    /**
+     * Sends one repeat of a direction key to the text input or the active screen. Repeats are
+     * sent as presses and leave pressRouted alone. Called under lock.
+     */
+    private void dispatchRepeat(int key) {
+        BaseScreen screen = activeScreen;
+        if (screen == null) {
+            return;
+        }
+        try {
+            if (!screen.routeKeyToInput(key)) {
+                screen.dispatchKey(1, key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -346,6 +401,11 @@
         int key = normalizeKey(keyCode);
         synchronized (lock) {
             BaseScreen screen = activeScreen;
+            // Releasing the held key ends its software repeat, even when the release itself is
+            // swallowed below.
+            if (key == this.heldKey) {
+                this.heldKey = 0;
+            }
             // Checked before the null-screen test, so the flag is cleared even if the screen has
             // gone.
             if (this.pressRouted) {
@@ -414,6 +474,9 @@
 
     protected void hideNotify() {
         synchronized (lock) {
+            // A key held while the canvas is hidden may never report its release, so its repeat
+            // stops here.
+            this.heldKey = 0;
             if (activeScreen != null) {
                 // Runs under the lock, so onPause cannot overlap a frame.
                 activeScreen.onPause();
